A document version accepts any long for its document number, version number, life and file size, although these are unsigned 32-bit quantities once the version is sent. A size of -1, or that of a file larger than 4 GB, is stored silently and only causes trouble later, far from the code that supplied it. Both the full constructor and the setters should refuse values that are negative or too large with an IllegalArgumentException naming the property and the value. A refused setter call must leave the old value in place. Every value from 0 to 4294967295 must keep working as today.

The four numeric properties that Version declares itself, documentNumber, versionNumber, life and fileSize, are all plain long. The setters assign their argument and do nothing else, and the full constructor does the same. Its own comment says that life and fileSize are stored exactly as given and that no range or sign check is performed on any value. So the type accepts the whole signed 64-bit range.

The other end of the object's life is narrower. The literal serializer for this class hands getDocumentNumber, getLife and getFileSize to an unsigned int serializer, and versionNumber is probably treated the same way, since it is the same sort of counter. An XML Schema unsignedInt runs from 0 to 4294967295. The Java type is wider than the wire type in both directions, and nothing in the setters or the constructor bridges that gap.

The file size is where this is most likely to bite. A caller who fills it from a file length gets a long from the standard library, and files above four gigabytes are ordinary. A caller who does not know the size may reach for -1 as a marker. Both are legal longs and neither is a legal unsigned int, yet setFileSize takes them without complaint.

Take setFileSize(-1L). Today the assignment runs and getFileSize hands back -1, so the mistake surfaces, if it does at all, when the object is serialized or when the server reads the request. With the check in place the same call throws an IllegalArgumentException with the text "fileSize must not be negative: -1", and the stack trace points at the caller that supplied the number.

Now take a five gibibyte file, setFileSize(5368709120L). Today that value is kept as is. If anything downstream narrows it to 32 bits it becomes 1073741824, a plausible looking one gibibyte, which is worse than a visible failure. I have not checked whether the serializer narrows, rejects or simply prints the number, and the design should not depend on it. Under the new code the call ends with "fileSize must not exceed 4294967295: 5368709120".

One alternative is to clamp: turn negatives into 0 and oversized values into the maximum. That would keep every call succeeding, but it would record a size or a document number that is simply wrong, and a wrong document number could point at another document. Masking to the low 32 bits has the same flaw. Refusing is the only option that never invents data.

Another alternative is to narrow the property types. An int cannot hold the upper half of the unsigned range without sign tricks, and changing the signatures would break the serializer, which passes a java.lang.Long to these setters and wraps the getters' results in one. Keeping long and checking the range leaves every signature alone.

I could also leave the model permissive and check just before sending. The serializer would be the natural place, but by then the information about who supplied the bad value is gone, and the property name would have to be repeated there. The setters and the constructor are where a caller's number enters the object, so that is where the check explains itself best.

The rule is identical for all four properties, so it belongs in one private static helper that takes the property name and the value and returns the value when it is acceptable. Returning it lets the constructor and the setters keep their one-line assignments. Negative and too large get separate messages because they point to different mistakes: a marker or a subtraction gone wrong in one case, a genuinely big quantity in the other.

The constructor calls that helper directly and does not go through the setters. The setters are public and overridable, and calling them during construction would let a subclass run code before its own fields exist. The constructor checks in assignment order, so when several values are bad the first reported is documentNumber, then versionNumber, life and fileSize. Since it throws, the caller never receives a half-filled object.

In a setter the helper runs before the assignment happens, so a refused call leaves the field at its previous value. The bounds are inclusive at both ends: 0 is accepted, which matters because an unset long field is 0 and copying such a value from one version to another has to work, and 4294967295 is accepted because it is a legal unsigned int. I make the upper bound a public constant so that code handling large files can test a length first and choose what to do without catching an exception.

Deserialization deserves a thought, because the serializer calls setDocumentNumber, setLife and setFileSize with values read from a response. Those values are declared unsigned int as well, so a conforming server cannot trigger the new exception. A server that sends a negative number would now fail during reading where it used to be accepted silently. Whether the deserializer already rejects such input still has to be checked, but either way the failure concerns a value outside the declared type.

There is a limit to this guarantee. The fields are protected, as documentNumber shows, so a subclass or a class in the same package can still assign them directly and bypass the check. Making them private would risk breaking such code, so I leave the visibility alone. Some comments do have to change: the constructor's remark about the absence of checks and the setLife comment saying the value is taken as is both become false, and the class comment should state the rule once for all four properties.

A test should cover each of the four setters and the corresponding constructor argument with 0 and 4294967295 accepted and read back unchanged, and with -1 and 4294967296 refused. It should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the property name and the offending value is worthwhile too, because a mistyped name in one of the eight calls to the helper would otherwise go unnoticed.

@@ -4,10 +4,22 @@
 
 /**
  * Groupwise document version item
+ * <p>
+ * The document number, version number, life and file size are unsigned 32 bit quantities in the
+ * web service, but are held here as long. The full constructor and the setters refuse a value
+ * that is negative or greater than {@link #MAX_UNSIGNED_INT} with an IllegalArgumentException,
+ * so that a bad number is noticed where it is supplied and not when the version is sent. All
+ * other properties declared here are stored as given.
  *
  */
 
 public class Version extends ContainerItem {
+
+	/**
+	 * Largest value accepted for the document number, version number, life and file size. Callers
+	 * that handle very large files can compare a length with it before calling setFileSize.
+	 */
+	public static final long MAX_UNSIGNED_INT = 4294967295L;
 
 	protected NameAndEmail library;
 	protected long documentNumber;
@@ -57,6 +69,9 @@
 	 * @param ageAction - action taken after version reaches end of its life
 	 * @param fileSize - size of file
 	 * @param filename - filename
+	 * @throws IllegalArgumentException if documentNumber, versionNumber, life or fileSize is
+	 *         negative or greater than MAX_UNSIGNED_INT; the first such value in that order is
+	 *         the one reported
 	 */
 
 	public Version(String id, String name, long version, Calendar modified, ItemChanges changes, ContainerRef[] container,
@@ -78,20 +93,42 @@
 		this.created = created;
 		this.customs = customs;
 		this.library = library;
-		this.documentNumber = documentNumber;
+		// The numbers are checked by the static helper and not through the setters, because a
+		// subclass could override those and would then run before its own fields are set up.
+		this.documentNumber = checkUnsignedInt("documentNumber", documentNumber);
 		this.versionCreator = versionCreator;
 		this.retrievedBy = retrievedBy;
 		this.retrievedDate = retrievedDate;
-		this.versionNumber = versionNumber;
+		this.versionNumber = checkUnsignedInt("versionNumber", versionNumber);
 		this.versionDescription = versionDescription;
 		this.versionStatus = versionStatus;
-		// life and fileSize are stored exactly as given. This constructor performs no range or
-		// sign check on any value.
-		this.life = life;
+		// As with the two numbers above, life and fileSize have to fit an unsigned 32 bit value.
+		// The references are stored without any check.
+		this.life = checkUnsignedInt("life", life);
 		this.ageAction = ageAction;
-		this.fileSize = fileSize;
+		this.fileSize = checkUnsignedInt("fileSize", fileSize);
 		this.filename = filename; 
 
+	}
+
+	/**
+	 * Checks that a number can be represented as an unsigned 32 bit value. Both 0 and
+	 * MAX_UNSIGNED_INT are accepted.
+	 * 
+	 * @param property - name of the property, used in the exception message
+	 * @param value - value to check
+	 * @return the value, unchanged
+	 * @throws IllegalArgumentException if the value is negative or too large
+	 */
+	private static long checkUnsignedInt(String property, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + value);
+		}
+		if (value > MAX_UNSIGNED_INT) {
+			throw new IllegalArgumentException(property + " must not exceed " + MAX_UNSIGNED_INT
+					+ ": " + value);
+		}
+		return value;
 	}
 
 	public NameAndEmail getLibrary() {
@@ -106,8 +143,14 @@
 		return documentNumber;
 	}
 
+	/**
+	 * Sets the document number. A refused value leaves the current number in place.
+	 * 
+	 * @param documentNumber - documents number, from 0 to MAX_UNSIGNED_INT
+	 * @throws IllegalArgumentException if the number is negative or too large
+	 */
 	public void setDocumentNumber(long documentNumber) {
-		this.documentNumber = documentNumber;
+		this.documentNumber = checkUnsignedInt("documentNumber", documentNumber);
 	}
 	
 	public NameAndEmail getVersionCreator() {
@@ -144,8 +187,14 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Sets the version number. A refused value leaves the current number in place.
+	 * 
+	 * @param versionNumber - version number of document, from 0 to MAX_UNSIGNED_INT
+	 * @throws IllegalArgumentException if the number is negative or too large
+	 */
 	public void setVersionNumber(long versionNumber) {
-		this.versionNumber = versionNumber;
+		this.versionNumber = checkUnsignedInt("versionNumber", versionNumber);
 	}
 
 	public String getVersionDescription() {
@@ -169,10 +218,14 @@
 	}
 
 	/**
-	 * The value is taken as is. ageAction describes what happens when this period runs out.
+	 * Sets the age period. ageAction describes what happens when this period runs out. A refused
+	 * value leaves the current period in place.
+	 * 
+	 * @param life - age period, from 0 to MAX_UNSIGNED_INT
+	 * @throws IllegalArgumentException if the period is negative or too large
 	 */
 	public void setLife(long life) {
-		this.life = life;
+		this.life = checkUnsignedInt("life", life);
 	}
 
 	public AgeAction getAgeAction() {
@@ -187,8 +240,15 @@
 		return fileSize;
 	}
 
+	/**
+	 * Sets the size of the file. There is no marker for an unknown size: -1 is refused like any
+	 * other negative value. A refused value leaves the current size in place.
+	 * 
+	 * @param fileSize - size of file, from 0 to MAX_UNSIGNED_INT
+	 * @throws IllegalArgumentException if the size is negative or too large
+	 */
 	public void setFileSize(long fileSize) {
-		this.fileSize = fileSize;
+		this.fileSize = checkUnsignedInt("fileSize", fileSize);
 	}
 
 	public String getFilename() {
